The service-order output record keeps the order value and the discount as plain text (int_valoros, int_descontoos). Anyone who needs them as amounts has to parse the text themselves and guess whether a comma or a dot is the decimal separator. There is also no way to get the net amount after the discount, or what each installment comes to given int_nparcelas. The record should offer the value and discount as exact decimal numbers, plus the net value and the per-installment value, computed consistently. The existing text fields and the pipe-separated output built from them must stay exactly as they are.

Today the record is a plain bag of fields. The three payment-related fields that carry the int_ prefix are Strings. The comment above int_tipopagamento says outright that "150.00" stays as text and nothing does arithmetic or rounding on it. That was a reasonable way to carry whatever the web service sends back without losing anything. It also means every consumer that wants to reason about money gets no help from the class. The class knows it holds a value, a discount and an installment count, yet it offers no way to combine them.

I know one thing about how the program uses this record. The caller builds a line by concatenating each getter with a pipe, including getInt_valoros() and getInt_descontoos() as raw text. On failure it sets status to the HTTP response code or to 300 and fills mensagem. That output line is effectively a stored format. So the text getters and setters must keep returning exactly what was put in. Converting the fields themselves to a numeric type is out of the question. It would change what lands in that line and would break every existing setter call that passes a String.

The feature therefore becomes a numeric view layered beside the text. getValorOSNumerico() and getDescontoOSNumerico() parse the stored text on demand into BigDecimal. getValorLiquidoOS() subtracts the discount from the value. getValorParcelaOS() divides that net value by int_nparcelas. Two setters, setValorOSNumerico and setDescontoOSNumerico, go the other way: they store a BigDecimal as plain text in the existing fields. Nothing new is stored. The text field remains the single source of truth, so the numeric view can never disagree with what the output line prints.

I deliberately give the numeric setters their own names instead of overloading setInt_valoros with a BigDecimal parameter. An overload would make an existing call like setInt_valoros(null) ambiguous and stop it compiling. Callers that rightly pass null today must keep working, so separate names are the safe choice.

BigDecimal rather than double is the obvious choice for money. The comment already stresses that no rounding happens on the text. Parsing into a binary floating-point type would quietly introduce representation error the moment someone subtracts a discount. BigDecimal keeps "150.00" exact. It also lets me state the rounding precisely: half up, to a fixed number of decimal places. I hold that scale in a private constant, CASAS_DECIMAIS, set to 2, so the net and installment results always come back with the same scale.

Parsing is the delicate part. Values produced by a Brazilian system may well arrive as "150,00" or "1.234,56" rather than "150.00". My rule in converteValor is this. The text is trimmed. If it contains a comma, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. If there is no comma, the text goes to new BigDecimal unchanged. So "150,00" becomes 150.00, "1.234,56" becomes 1234.56, and "150.00" stays 150.00. The one ambiguous case is "1.234" with no comma. It is read as one point two three four, because that is what a plain dot-decimal value means. I accept that, since the web service's dot-decimal form is probably the more common one.

Null and blank text both mean "no value", and the numeric getters return null for them. Everything else that fails to parse throws NumberFormatException. I catch the original exception and rethrow a new NumberFormatException whose message names the field and quotes the offending text, for example "int_valoros nao numerico: abc". Silently returning null for garbage would hide a bad response from the service. A bare BigDecimal parse failure would not say which field was wrong. The message avoids accented characters, in keeping with how this program strips special characters before writing output.

The net value follows these rules. If the value is missing, the result is null, because there is nothing to discount. If only the discount is missing, it counts as zero, since an order without a discount is the normal case. The result is set to two decimal places, half up. I do not clamp a negative result. A discount larger than the value is a data problem the caller should see, not something to paper over with zero.

For the per-installment value, int_nparcelas is an int that defaults to 0 on a fresh instance. It may also be left at 0 when the service reports a single payment. Dividing by zero is not an option. So a count of zero or less is treated as one installment, and the whole net value is returned. The division uses BigDecimal.divide with the scale constant and RoundingMode.HALF_UP. That is required: an unscaled divide of 100 by 3 would throw because the expansion does not terminate.

A worked example. Take int_valoros "150,00", int_descontoos "10.5" and int_nparcelas 3. Under the present lines, the only thing available is the text, and the output line shows "150,00|10.5|". Under the new lines that output is identical. On top of it, getValorOSNumerico() gives 150.00 and getDescontoOSNumerico() gives 10.5. getValorLiquidoOS() gives 139.50 and getValorParcelaOS() gives 46.50.

A second example. A freshly created record with nothing set, as happens on the error path where only mensagem and status are filled. Under the new lines all four numeric getters return null, and none of them throws. The error path therefore stays safe for any code that consults them.

The numeric setters store toPlainString() of the value, or null for null. I use toPlainString rather than toString so that a small or large value is never written in exponent notation. Exponent notation would look odd in the pipe-separated line and might not be understood downstream. The stored form never uses a comma, so a value written this way parses back to the same number.

Several comments become false and have to change. The class header says no field is derived from another. That remains true of stored fields, but it should now mention the computed views. The field comment claims nothing does arithmetic or rounding on these texts. It must instead say that the text is kept as given and that the numeric readers parse a copy. The new methods also need the java.math imports for BigDecimal and RoundingMode.

Tests should pin down several cases: comma and dot separators, including a thousands separator; null and blank giving null; a non-numeric text throwing NumberFormatException with the field name in the message; net value with and without a discount; installment value with 3, 1, 0 and a negative count; and a rounding case such as "100" over 3 installments giving 33.33. One more test should assert that after setValorOSNumerico(new BigDecimal("1E+3")), getInt_valoros() returns "1000". That confirms the text the output line sees is plain.

@@ -1,10 +1,14 @@
 /*
  * Holds one output record as a mutable object whose private fields are each read and written
  * through a getter and setter that pass the value through unchanged. No constructor is declared,
- * so a new instance has its ints at 0 and its Strings at null, and no field is derived from
- * another.
+ * so a new instance has its ints at 0 and its Strings at null, and no stored field is derived from
+ * another. The monetary texts can also be read as exact numbers, and the net value and the value
+ * per installment are computed from them on demand without being stored.
  */
 package br.com.belrelia.linxintegracaoabraditws.modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamSaidaOS {
     
@@ -23,8 +27,9 @@
     private int int_nparcelas;
     /**
      * int_tipopagamento, int_valoros and int_descontoos are Strings despite their int_ prefix, so
-     * a value such as "150.00" stays as text, nothing here does arithmetic or rounding on it, and
-     * any text, empty text or null is accepted.
+     * a value such as "150.00" stays as text exactly as given, and any text, empty text or null is
+     * accepted. The numeric readers for int_valoros and int_descontoos parse a copy of the text
+     * when called; the stored text itself is never rounded or rewritten by them.
      */
     private String int_tipopagamento;
     private String str_nomepagamento;
@@ -34,6 +39,11 @@
     private String mensagem;
     private String error;
 
+    /**
+     * Number of decimal places used when a monetary value is computed from the texts above.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +92,20 @@
         this.int_nparcelas = int_nparcelas;
     }
 
+    /**
+     * Returns the net value divided by int_nparcelas, rounded half up to CASAS_DECIMAIS places.
+     * When int_nparcelas is zero or negative the order is treated as a single payment and the
+     * whole net value is returned. Returns null when int_valoros is null or blank.
+     */
+    public BigDecimal getValorParcelaOS() {
+        BigDecimal liquido = getValorLiquidoOS();
+        if (liquido == null) {
+            return null;
+        }
+        int parcelas = int_nparcelas > 0 ? int_nparcelas : 1;
+        return liquido.divide(BigDecimal.valueOf(parcelas), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public String getInt_tipopagamento() {
         return int_tipopagamento;
     }
@@ -106,6 +130,23 @@
         this.int_valoros = int_valoros;
     }
 
+    /**
+     * Reads int_valoros as a number. "150.00" and "150,00" are both accepted, and "1.234,56" is
+     * read as 1234.56. Returns null when the text is null or blank and throws
+     * NumberFormatException when it is not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getValorOSNumerico() {
+        return converteValor(int_valoros, "int_valoros");
+    }
+
+    /**
+     * Stores the given value in int_valoros as plain text with a dot as decimal separator, or
+     * null when the value is null.
+     */
+    public void setValorOSNumerico(BigDecimal valor) {
+        this.int_valoros = formataValor(valor);
+    }
+
     public String getInt_descontoos() {
         return int_descontoos;
     }
@@ -114,6 +155,38 @@
         this.int_descontoos = int_descontoos;
     }
 
+    /**
+     * Reads int_descontoos as a number, following the same rules as getValorOSNumerico().
+     */
+    public BigDecimal getDescontoOSNumerico() {
+        return converteValor(int_descontoos, "int_descontoos");
+    }
+
+    /**
+     * Stores the given value in int_descontoos as plain text with a dot as decimal separator, or
+     * null when the value is null.
+     */
+    public void setDescontoOSNumerico(BigDecimal desconto) {
+        this.int_descontoos = formataValor(desconto);
+    }
+
+    /**
+     * Returns int_valoros minus int_descontoos, rounded half up to CASAS_DECIMAIS places. A null
+     * or blank discount counts as zero. Returns null when int_valoros is null or blank. The
+     * result is not clamped, so a discount larger than the value gives a negative amount.
+     */
+    public BigDecimal getValorLiquidoOS() {
+        BigDecimal valor = getValorOSNumerico();
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal desconto = getDescontoOSNumerico();
+        if (desconto != null) {
+            valor = valor.subtract(desconto);
+        }
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public int getInt_status() {
         return int_status;
     }
@@ -142,4 +215,26 @@
         this.error = error;
     }
 
+    private static BigDecimal converteValor(String texto, String campo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException erro) {
+            throw new NumberFormatException(campo + " nao numerico: " + texto);
+        }
+    }
+
+    private static String formataValor(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
+
 }
